Failures of individual registry aliases are handled unevenly. During extraction, one entry that is not a set of values aborts the whole run, so every alias after it is lost, and an entry with a missing or blank alias name is packaged as if it were valid. During deployment, a call that does not succeed and returns no message is counted as failed, but nothing says which alias failed or why. Each unusable entry should be reported and counted as a failure while the remaining aliases are still extracted, and every failed deployment should leave an error message. Successful aliases must behave as they do now.

The extraction loop has a clear intention, stated in its own comment: an error in any step for one alias is reported against that component and counted, and the loop goes on to the next alias. The code does not quite keep that promise. The cast of the next element to Values, the read of the alias name and the creation of the component all happen before the try block opens, so an exception from any of those three steps leaves the loop instead of being counted.

The second weakness in the same loop is quieter. The alias name is read into a local variable, but nothing checks it before the component is created. An entry without a name therefore goes through component creation with a null alias and, if nothing else objects, ends up among the extracted aliases with a success counted. The component's name and display name both come from that value, so the result is an asset nobody can recognise, and the problem only surfaces later, probably on the target.

Deployment has the matching gap at the other end. Any status other than the exact text SUCCESS increments the failure count and selects the error type, but the message is only put on the report when the service returned a non-empty one. The existing comment even says the message is reported "if any". An operator then sees a failure in the count with no component name and no reason attached to it, which is precisely the case where some text is most needed.

Take three entries where the first and third are proper aliases named regA and regB and the second is a plain string. Today regA is extracted, the cast of the second element throws a ClassCastException, and regB is never reached. With the new loop regA and regB are both extracted, the success count is 2, the failure count is 1, and the report carries an error saying that entry 2 cannot be extracted because the entry is not a set of values.

For deployment, take an answer with the status ERROR and no message. Today the failure count goes up by one and the list of messages stays as it was. Afterwards the count goes up in the same way, and an error reading Service addServer returned status "ERROR" and no message is filed under that component's name and implementation type. If the status is absent as well, the text says that the service returned no status and no message.

The simplest idea for extraction is to move the opening of the try block up a few lines, but that alone is not enough. The catch block hands the component to handleErrorOnExtract, and when the cast or the creation fails there is no component to hand over. I don't want to rely on how that inherited method treats a null component. So the catch block distinguishes the two situations: with a component it reports exactly as before, and without one it files a message built from the entry's position and the reason.

Position is the only identification I can count on there, since the missing name is the very thing that is wrong. I number entries from one in the order the loop reads them, and the file's name stands where a component name normally goes. It is still worth checking that nothing downstream tries to look up a component from that field; the report probably just displays it. When an exception has no message of its own, its string form is used, so the reason is never the word null.

Fetching the next element has to stay outside the try block. If the enumeration itself ever threw without advancing, swallowing that inside the loop could repeat the same failure for ever. Only the interpretation of the element belongs under the per-entry error handling, and that is where the type check, the name check and the component creation go.

I treat a name made only of whitespace like a missing one, because it is equally useless as a component or display name. I do not trim or otherwise alter a valid name: the check only looks at the trimmed length, and the entry goes on with its alias untouched. A name with a stray leading space therefore still yields the same component as today. Rejecting nameless entries does change a result that a caller can notice, since they move from the success count to the failure count, but that is the point of the request.

On the deploy side I considered supplying the fallback text where the message is added to the report. That spot serves both outcomes, though, and a success without a message should stay silent as it is now. Filling in the text inside the failure branch keeps the success path identical and lets the existing condition add the message with its usual component name and type. A message that the service does send is passed on unchanged, and an empty string counts as none, in line with the condition that is already there.

No signature that other classes use has to move. The processor that creates this deployer does so with the constructor that takes no arguments, and that stays available. The helper methods are private, and the values sent to the service are not affected. The description at the top of the class and the comment about the status do need to be brought in line, because the latter currently says that a failure's message is optional.

Tests should pin down the mixed file from my example, checking that the alias after the bad entry is still extracted and that the error names position 2. A second case should cover a null and a blank alias name, each giving a failure and no component. For deployment, a failing status with null and with empty message text should each produce one error under the right component, a failing status with its own text should keep that text, and SUCCESS without a message should still add nothing.

@@ -3,8 +3,10 @@
  * extract turns each alias entry into its own component and stores the entry as a data file. The
  * component's properties carry the connection settings, the password recovered from its stored
  * handle and the TLS store aliases, plus references to the keystore and truststore aliases the
- * entry names. deploy reloads each data file, overlays the component's property values, adds
- * action "deploy" and calls the addServer service, reading a "SUCCESS" status as success.
+ * entry names. An entry that is not a set of values or has no alias name is reported and counted
+ * as a failure without stopping the others. deploy reloads each data file, overlays the
+ * component's property values, adds action "deploy" and calls the addServer service, reading a
+ * "SUCCESS" status as success. Any other status is a failure and always leaves an error message.
  * deleteAsset and assetExists call the deleteServer and aliasExists services with the alias name.
  */
 package com.wm.app.b2b.server.deployer.processors;
@@ -35,6 +37,33 @@
         // Resolves the same registry.cnf that extract opens directly, in the microservices
         // configuration folder.
         return new File(fileHandler.getResources().getMicroservicesConfigDir(), "registry.cnf");
+    }
+
+    /**
+     * Returns the entry as an alias definition. An entry that is not a set of values, or whose
+     * alias name is missing or blank, is rejected, because no component can be named after it.
+     */
+    private Values getUsableRegistryAlias(Object entry) {
+        if (!(entry instanceof Values)) {
+            throw new IllegalArgumentException("the entry is not a set of values");
+        }
+        Values registryAlias = (Values) entry;
+        String aliasName = registryAlias.getString("alias");
+        if (aliasName == null || aliasName.trim().length() == 0) {
+            throw new IllegalArgumentException("the entry has no alias name");
+        }
+        return registryAlias;
+    }
+
+    /**
+     * Reports an entry for which no component exists. The entry is identified by its position,
+     * and the message is filed under the file name in place of a component name.
+     */
+    private void addUnusableEntryMessage(List<AcdlReportMessage> messages, File registryCnfFile, int entryNumber, Exception ex) {
+        String reason = ex.getMessage() == null ? ex.toString() : ex.getMessage();
+        messages.add(new AcdlReportMessage(MessageType.ERROR,
+                "Entry " + entryNumber + " of " + registryCnfFile.getName() + " cannot be extracted: " + reason,
+                registryCnfFile.getName(), getAssetImplementationType()));
     }
 
     /**
@@ -115,14 +144,18 @@
         if (registryCnfFile.exists()) {
             Values registryAliasesValues = fileHandler.getFileAsValues(registryCnfFile);
             Enumeration values = registryAliasesValues.elements();
+            int entryNumber = 0;
             while (values.hasMoreElements()) {
-                // Each element of the file's Values is one alias entry, itself a Values object.
-                Values registryAlias = (Values) values.nextElement();
-                String aliasName = registryAlias.getString("alias");
-                ComponentConfig componentConfig = createComponentConfigForRegistryAlias(registryAlias);
-                // An error in any step for one alias is reported against that component and
-                // counted, and the loop goes on to the next alias.
+                // Each element of the file's Values should be one alias entry, itself a Values
+                // object. Anything else is rejected below.
+                Object entry = values.nextElement();
+                entryNumber++;
+                ComponentConfig componentConfig = null;
+                // An error in any step for one alias is reported and counted, and the loop goes
+                // on to the next alias.
                 try {
+                    Values registryAlias = getUsableRegistryAlias(entry);
+                    componentConfig = createComponentConfigForRegistryAlias(registryAlias);
                     addSubstitutableParameter(componentConfig, registryAlias);
                     addDependency(componentConfig, registryAlias);
                     // Add the corresponding data file into the contribution
@@ -130,7 +163,12 @@
                     registryAliases.add(componentConfig);
                     successCount++;
                 } catch (Exception ex) {
-                    handleErrorOnExtract(messages, ex, componentConfig);
+                    if (componentConfig == null) {
+                        // The entry failed before it had a component to report against.
+                        addUnusableEntryMessage(messages, registryCnfFile, entryNumber, ex);
+                    } else {
+                        handleErrorOnExtract(messages, ex, componentConfig);
+                    }
                     failCount++;
                 }
             }
@@ -165,13 +203,17 @@
                 String status = IDataUtil.getString(outData.getCursor(), "status");
                 MessageType messageType = null;
                 // Only the exact status "SUCCESS" counts as success. A missing or different status
-                // counts as a failure, and its message, if any, is reported as an error.
+                // counts as a failure and is always reported as an error, with the service's
+                // message or, when there is none, with a text that gives the status.
                 if (status != null && status.equals("SUCCESS")) {
                     successCount++;
                     messageType = MessageType.MESSAGE;
                 } else {
                     failCount++;
                     messageType = MessageType.ERROR;
+                    if (message == null || message.length() == 0) {
+                        message = getSilentFailureText(status);
+                    }
                 }
                 if (null != message && message.length() > 0) {
                     messages.add(new AcdlReportMessage(messageType, message, component.getName(), component.getImplementationType()));
@@ -183,6 +225,14 @@
         }
         // add success and failure counts to the messages
         handleSummaryOnDeploy(messages, successCount, failCount);
+    }
+
+    /**
+     * Builds the error text for a deploy call that did not succeed and sent no message.
+     */
+    private String getSilentFailureText(String status) {
+        String statusText = status == null ? "no status" : "status \"" + status + "\"";
+        return "Service " + getAddOrUpdateServiceName() + " returned " + statusText + " and no message";
     }
 
     @Override
